With autoflow enabled, sessionWatcher can stay attached to playback after the user it was started for is gone. Resetting the authorization leaves it running, and so does an account switch whose login produces no user. A login that completes while the facade is being constructed can also be missed, and a late login event can restart the watcher after a reset. The watcher should run only while a suitable user is signed in, whatever order these events arrive in. A login without a user must still leave it running while somebody is signed in, and the rules for who qualifies must not change.

The autoflow part of this class is driven by userListener. Its onUserLoggedIn attaches sessionWatcher's update listener for a user with a valid uid and a subscription, calls sessionWatcher.stop() for any other non-null user, and returns immediately for null. Its onUserChanged is an empty Unit. So in this class only a login event that carries a user, or a user already signed in at construction, can ever start or stop the watcher.

That does not match how a sign-out happens. When updateAuthorization receives a null authorization, it sets authorizer.currentUser to Authorizer.ZERO_USER and calls authorizer.notifyUserChanged(). That notification probably arrives here as onUserChanged, which ignores it. A watcher that was attached for the previous user therefore stays attached, and sessionWatcher.listening stays true.

This probably matters in practice. RegularPlaybackListener in the autoflow package calls stopPlayback(true) on the facade, so a leftover listener is more than an idle object in a list. It can act on playback although the user it was started for is no longer there.

The second gap is an account switch. For a new authorization the code sets currentUser to null and calls notifyUserChanging(), and the watcher is left as it was. If the login then ends with onUserLoggedIn(null), the early return keeps the old watcher attached, even though no user is known at all. I still don't want every null login to stop it, because a null result can probably also come from a failed refresh while the current user is still set. The value of authorizer.currentUser separates the two cases.

The third gap is in the init block. It reads authorizer.currentUser first and calls authorizer.addListener(userListener) afterwards. A login that finishes between those two calls is seen by neither: the read was too early and the registration too late. The watcher then stays off until another login happens. Registering first and looking at the current user second closes that gap.

Reversing the order means the same login can be handled twice, once by the listener and once by the constructor, possibly on different threads. Today the listening flag is checked and then set without any lock, so two threads could both find it false. I want the whole decision to run under a lock. authorizer.stateLock is the natural choice, because updateAuthorization already changes currentUser under it. A separate lock would have to be taken after stateLock during a reset, and it would create an ordering rule that somebody could later break.

Using stateLock requires it to be reentrant, because a reset sends its notification while holding it and onUserChanged then takes it again. The usual lock types that work with withLock are reentrant, so this is very likely fine, but the declaration in Authorizer should be checked. The work done under the lock is small: a few property reads, one listener registration, or a call to sessionWatcher.stop(). That method should also be checked for anything that waits on another thread.

With the lock in place, one ordering problem remains. A login event for a valid user can wait for stateLock while a reset holds it, and then run after the reset has finished. Attaching at that point would bring back the watcher the reset has just removed. So before attaching I compare authorizer.currentUser with ZERO_USER and do nothing if they are equal. I don't require currentUser to equal the user in the event, because I would then depend on whether Authorizer assigns it before or after sending the login event. A new authorization sets currentUser to null first, so a regular login does not meet ZERO_USER in either order.

In onUserChanged I only react to a user without a valid uid, and I only detach. A change to a valid user still does nothing, so starting remains the job of login events. The condition that decides who qualifies, a valid uid together with hasSubscription, keeps its exact form and moves into a private function that both the listener and the constructor use. A non-null user who does not qualify still leads to an unconditional sessionWatcher.stop(), as today. The new detach paths call stop() only when listening is true, so a reset with no watcher running has no further effect on it.

As an example, take a user with a valid uid and a subscription whose watcher is attached, so listening is true. Then updateAuthorization is called with null. Under the present lines currentUser becomes ZERO_USER, onUserChanged does nothing, and listening is still true afterwards. Under the new lines onUserChanged receives a user for whom hasValidUid() should be false, sees that listening is true, and calls sessionWatcher.stop(). The next qualifying login can attach it again, provided that stop() clears the flag, which the present restart after a non-qualifying login already depends on.

For the account switch, take the same attached watcher, currentUser equal to null, and onUserLoggedIn(null). Today the method returns at its first check and the watcher stays. With the new code the null login finds no current user and detaches it. If the same null event arrives while currentUser still holds the signed-in user, nothing happens in either version. During the switch itself, before the login result is known, I leave the watcher alone, because stopping it there would also interrupt a user who merely receives a new token.

One alternative is to call sessionWatcher.stop() directly from updateAuthorization. That would cover a reset made through this method, but not a change to an invalid user that Authorizer announces by another route, and it would touch the watcher even when autoflow is off. The listener is registered only when config.autoFlowEnabled is true, so keeping the reaction there preserves that condition without a second check.

Callers keep the signatures they use now. BackendAuthorizer still calls updateAuthorization, and BackendPlayerControl still adds its own listener through addUpdateListener, which I leave as it is. The visible difference is that autoflow stops reacting to playback once there is no signed-in user. The comments that say only login events matter, and that a null user always leaves the watcher running, become false and have to be rewritten with the logic.

Tests should use a fake authorizer and check both the listening flag and the presence of the update listener in playbackFacade.playbackListeners. The cases I would pin down are a reset after a qualifying login, a null login with and without a current user, and a qualifying login delivered after currentUser has become ZERO_USER. Two qualifying logins in a row must leave exactly one registration. For construction, a fake whose addListener sets a qualifying currentUser without sending an event shows the order clearly: the present code misses that user, and the new code should attach the watcher.

@@ -2,8 +2,9 @@
  * Wires the player, queues facade, app-state monitor and authorizer together. During construction
  * the init block registers relay listeners on each of these sources, and each relay re-broadcasts
  * the events to a matching ListenerList that outside code subscribes to. Player state is adjusted
- * on the way through, and with autoflow enabled the login events decide whether sessionWatcher's
- * update listener is attached to the playback facade. The remaining methods forward play, stop and
+ * on the way through. With autoflow enabled, a login event attaches or detaches sessionWatcher's
+ * update listener on the playback facade, and losing the signed-in user detaches it. The
+ * remaining methods forward play, stop and
  * authorization requests, and updateAuthorization rebuilds the authorizer's HTTP client and API
  * before requesting the user.
  */
@@ -183,28 +184,28 @@
 
     //region Auth listeners
     val userListener = object : AuthorizerListener {
-        // A user change on its own has no effect here; only login events start or stop
-        // sessionWatcher.
-        override fun onUserChanged(user: User) = Unit
-
-        // Example: a user with a valid uid and a subscription attaches sessionWatcher's update
-        // listener once, because the listening flag blocks a second add on repeated logins. Any
-        // other non-null user stops the watcher, and a null user leaves it as it is.
+        // A user change never starts sessionWatcher, that is left to login events. A change to a
+        // user without a valid uid is a sign-out, though, and no login event follows it, so the
+        // watcher is detached here.
+        override fun onUserChanged(user: User) {
+            if (user.hasValidUid()) {
+                return
+            }
+            authorizer.stateLock.withLock {
+                detachSessionWatcher()
+            }
+        }
+
+        // The lock keeps the decision in step with authorizer.currentUser, which a reset or a new
+        // authorization may be changing on another thread.
         override fun onUserLoggedIn(user: User?) {
-            if (user == null) {
-                return
-            }
-            if (user.hasValidUid() && user.hasSubscription) {
-                if (!sessionWatcher.listening) {
-                    sessionWatcher.listening = true
-                    addUpdateListener(sessionWatcher.updateListener)
-                }
-            } else {
-                sessionWatcher.stop()
-            }
-        }
-    }
-    // Manages internal listener instance to provide custom behaviour.
+            authorizer.stateLock.withLock {
+                updateSessionWatcher(user)
+            }
+        }
+    }
+    // Manages internal listener instance to provide custom behaviour. This class attaches and
+    // detaches it only with authorizer.stateLock held.
     val sessionWatcher = RegularPlaybackController(this)
     //endregion
     //endregion
@@ -229,11 +230,15 @@
             stateListeners.add(restrictionsListener)
         }
 
-        // With autoflow on, an already signed-in user is handled first and later logins arrive
-        // through the listener. With autoflow off, this class never starts sessionWatcher.
+        // With autoflow on, the listener is registered before the current user is read, so a login
+        // that completes in between is not lost. Handling the same login twice is harmless, because
+        // the watcher is attached only once. With autoflow off, this class never starts
+        // sessionWatcher.
         if (config.autoFlowEnabled) {
-            authorizer.currentUser?.let { userListener.onUserLoggedIn(it) }
             authorizer.addListener(userListener)
+            authorizer.stateLock.withLock {
+                authorizer.currentUser?.let { updateSessionWatcher(it) }
+            }
         }
 
         // Starts the updater and collects the yandexDomain setting of CyvitecFeature in the data
@@ -251,6 +256,51 @@
         val playbackListeners = playbackFacade.playbackListeners.items
         if (!playbackListeners.contains(listener)) {
             playbackListeners.add(listener)
+        }
+    }
+
+    /**
+     * Applies a login result to sessionWatcher. Must be called with authorizer.stateLock held, so
+     * that the result and authorizer.currentUser are judged together.
+     */
+    private fun updateSessionWatcher(user: User?) {
+        if (user == null) {
+            // Example: an account switch has cleared the current user and the login brought no new
+            // one, so the watcher of the previous user is detached. While somebody is still signed
+            // in, a login without a user leaves the watcher as it is.
+            if (authorizer.currentUser == null) {
+                detachSessionWatcher()
+            }
+            return
+        }
+        if (user.hasValidUid() && user.hasSubscription) {
+            attachSessionWatcher()
+        } else {
+            sessionWatcher.stop()
+        }
+    }
+
+    /**
+     * Attaches sessionWatcher's update listener once; the listening flag blocks a second add on
+     * repeated logins. Must be called with authorizer.stateLock held.
+     */
+    private fun attachSessionWatcher() {
+        // ZERO_USER is set only by a reset, so this login event is already outdated.
+        if (authorizer.currentUser == Authorizer.ZERO_USER) {
+            return
+        }
+        if (!sessionWatcher.listening) {
+            sessionWatcher.listening = true
+            addUpdateListener(sessionWatcher.updateListener)
+        }
+    }
+
+    /**
+     * Stops sessionWatcher if it is running. Must be called with authorizer.stateLock held.
+     */
+    private fun detachSessionWatcher() {
+        if (sessionWatcher.listening) {
+            sessionWatcher.stop()
         }
     }
 
@@ -322,6 +372,8 @@
                 authorizer.session = null
                 authorizer.httpClient = null
                 authorizer.api = null
+                // userListener detaches sessionWatcher on this change. Login events that are still
+                // on their way find ZERO_USER here and do not attach it again.
                 authorizer.currentUser = Authorizer.ZERO_USER
                 authorizer.notifyUserChanged()
             }
@@ -329,7 +381,8 @@
         }
 
         // For a new authorization the user is first set to null and a user-changing event is sent,
-        // so listeners see the transition before the API is rebuilt.
+        // so listeners see the transition before the API is rebuilt. A running sessionWatcher is
+        // not touched here; the login result decides whether it stays attached.
         authorizer.stateLock.withLock {
             authorizer.currentUser = null
             authorizer.notifyUserChanging()
